On the run parameter screen, every resume reloads the parameters, and the reply replaces the object that holds the user's changes. Switching to another app for a moment, or a late reply, silently throws away everything that has been changed but not saved.

Unsaved changes should survive a reload. Values the user has changed stay as chosen, everything else shows the device's latest values, and the option and valve lists agree with what is on screen. Once the device answers a save, later reloads show the device's values as they do today. The messages sent to the device must not change.

The loss comes from two places that are each reasonable alone. onResume always calls requestValveTopic, and its comment says outright that every resume reloads both valves and parameters. When the parameter reply arrives, the handler assigns the result of JsonUtil.fromJson straight to operatParmTopic. That same object is what a save serialises, so it is also where the user's edits live. Replacing it replaces them, with no check and no message.

Take a small example. The device holds one parameter as "V1" and another as "EC1". The user changes the first to "V2", leaves the screen and comes back, while somebody else has meanwhile set the second to "EC3". Under the present lines operatParmTopic becomes the reply, so the screen shows "V1" and "EC3", and "V2" is gone. What I want is "V2" and "EC3": the user's change kept, the other value fresh.

The cheap fix is to skip the reload in onResume while something is unsaved. I reject it for two reasons. It leaves the rest of the screen stale, so "EC3" would not appear and the next save, which sends the whole object, would write "EC1" back. It also does nothing for a reply that comes in after the user has started editing, since that path never passes through onResume again. Handling it where the reply is applied covers both cases and leaves the request chain alone.

So I need three states: what the device last reported, what the user has now, and what the new reply says. A value counts as edited when the first two differ, and only such values are laid over the third. The first state has to be remembered separately, because edits are made in place on operatParmTopic and nothing else preserves the values from before them. A JSON string does this well: it is an independent copy, and JsonUtil already produces it for saving.

MsgType is a trap here. A reply carries getOperatParmTopic, while both save methods set modifyOperatParmTopic on the same object. Comparing raw serialisations would make a screen look edited after a save that changed nothing and got no answer. I therefore always compare the exact text a save would send, with MsgType already set. The visible side effect is that operatParmTopic carries the save type from load onwards. Both save paths set it before sending anyway, so the published message is the same; I still have to check that no child fragment reads that field.

The merge can work on the JSON tree or on the bean getters and setters. The bean route would need a line for every host and tank field, and a forgotten one would lose edits silently. Walking JSONObject and JSONArray needs no field names. All three inputs come from the same serialisation of the same class, so their keys line up, and the merged text goes back through the same fromJson call that reads replies.

For objects the rule is recursive: a key whose old and edited values agree keeps the reply's value, and a key that differs is merged further if it is an object on all three sides, or taken from the edit otherwise. A key that is present in the old state and absent from the edited one is removed from the result. That matters if JsonUtil drops null fields, which it probably does, because clearing a value would then show up only as a missing key.

Arrays need a decision. When all three have the same length I match elements by index, so an edit to one entry leaves the others fresh. If any length differs, index matching could put an edit on the wrong entry, so the edited array is taken whole. This can carry stale neighbours along, but it never attaches a user's value to something they did not touch. An array with no edits always comes from the reply, so the option lists inside the message stay current.

The valve list needs attention too. Its used flags come from the valve reply, which reflects the device and not the edits. Suppose the user moved a parameter from "V1" to "V2" without saving: the reply flags "V1" as used and "V2" as free. Today that matches the screen, since the edit has been wiped. With the edit kept it would be wrong on both counts. So I compare the values assigned in the plain reply with those after the merge, and change a flag only where the two disagree: "V1" becomes free and "V2" becomes used. Any other valve keeps the flag the device gave it.

To do that I keep the last valve reply and rebuild valveList in place from it, which preserves the references the child fragments hold. A parameter reply could in principle arrive before any valve reply, since both come over a shared event bus, so a missing valve reply simply leaves the list alone. With nothing unsaved this step is not run at all, and the list stays exactly as the valve handler built it.

Saving decides when edits stop being edits. I remember the text that was sent, and when the modifyOperatParmTopic reply comes it becomes the known device state. Using the sent text rather than the current object means that a change made between sending and the answer still counts as unsaved. If no answer arrives, the edits stay protected; and if the device did take them, the next reply already contains them and the difference disappears by itself.

A refusal is the weak spot. The handler passes the whole reply to showTips, and nothing there tells me which field means failure. I treat any answer as settling the save, so after a refusal the next reload shows the device's values, which is what happens today. The opposite choice would be worse: after an accepted save, old values would keep covering whatever the device reports later.

Order matters inside the handler. The merge can throw JSONException, so I finish it in a local variable before touching operatParmTopic or the remembered device state. A failure then lands in the existing catch with the user's object intact. selectedValues must be collected from the merged object before buildSelectableLists runs, so that "V2" and not "V1" is marked as selected. Public fields such as hostFragment and yesTankFragment, which the existing test reads, keep their names and are still rebuilt on each reply.

A test should pin the example above: load, change one value, resume with a reply that alters a different one, and expect both the edit and the fresh value. It should also cover a reload with no edits, which must give the plain reply; a reload after an answered save, which must follow the device; a cleared value staying cleared; and the two valve flags. Keeping edits also means that resuming no longer serves as a way to discard them. Opening the screen anew still does, because the activity creates a new DSRunParamFragment and a new instance starts with no remembered state.

@@ -4,7 +4,7 @@
  * and triggers a run-parameter request. That reply builds the option lists and child fragments and
  * shows the remembered tab. Replies arrive through the event bus under tag "ServiceToActivity"
  * with code 305 and are routed by their MsgType. One 5-second timer guards every request and is
- * cancelled by the matching reply.
+ * cancelled by the matching reply. Edits that have not been saved are carried over every reload.
  */
 package com.dorbevia.device.fragment.dsmart;
 
@@ -36,6 +36,7 @@
 import fragment.FragmentSwitcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import json.JsonUtil;
@@ -49,13 +50,15 @@
 
 import timber.log.Timber;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
 /**
  * The parameter data lives in operatParmTopic and in the lists below; all of them are rebuilt in
- * place on each parameter reply.
+ * place on each parameter reply. Values the user has changed but not saved are then laid over the
+ * values of that reply.
  */
 public class DSRunParamFragment extends BaseQmttFragment {
 
@@ -112,8 +115,23 @@
     public Button btn_save;
     public DSGetOperatParmTopic operatParmTopic;
     /**
+     * The parameters as the device last reported or acknowledged them, in the form toSaveJson
+     * gives. The child fragments edit operatParmTopic in place, so this text is the only record of
+     * the values before those edits. It is null until the first parameter reply.
+     */
+    private String deviceJson;
+    /**
+     * The text of the last save that has not been answered yet, or null if there is none.
+     */
+    private String sentJson;
+    /**
+     * The last valve reply, kept so that the used flags can be worked out again once unsaved edits
+     * have been laid over a parameter reply.
+     */
+    private DSGetValveTopic valveTopic;
+    /**
      * Valve options shared with three child fragments: a fixed first entry, then one entry per
-     * valve ID carrying its used flag.
+     * valve ID carrying its used flag. After a reload the flags also follow unsaved edits.
      */
     public List<ListBean> valveList = new ArrayList<>();
     /**
@@ -183,7 +201,7 @@
         super.onResume();
         Timber.e("手动启动onResume");
         // Every resume reloads both valves and parameters, which recreates the child fragments
-        // with fresh data.
+        // with fresh data. Edits that are not saved yet are laid over that data when it arrives.
         requestValveTopic();
     }
 
@@ -209,14 +227,11 @@
                             //运行参数列表信息
                             timeoutTimer.cancel();
                             dismiss();
-                            // The parsed reply replaces the previous object, so later saves send
-                            // this newest state.
-                            operatParmTopic = JsonUtil.fromJson(json
-                                    , DSGetOperatParmTopic.class);
-
-                            // This must run before buildSelectableLists, which reads
-                            // selectedValues to decide the selected flags.
-                            collectSelectedValues();
+                            // Replaces operatParmTopic with the reply plus any unsaved edits, so
+                            // later saves send this newest state. It also fills selectedValues,
+                            // so it must run before buildSelectableLists, which reads them to
+                            // decide the selected flags.
+                            applyOperatParmReply(json);
                             buildSelectableLists(operatParmTopic);
                             createTabFragments();
                             // Shows currentTab, which is 0 on first load or the tab last clicked.
@@ -234,6 +249,7 @@
                             timeoutTimer.cancel();
                             DSGetValveTopic getValveTopic = JsonUtil.fromJson(json
                                     , DSGetValveTopic.class);
+                            valveTopic = getValveTopic;
                             // Rebuilt in place, so list references already held elsewhere see the
                             // new contents.
                             valveList.clear();
@@ -252,6 +268,13 @@
                             //修改运行参数信息
                             timeoutTimer.cancel();
                             dismiss();
+                            // The answered save is the device's state from now on. The sent text
+                            // is used, not the current object, so that edits made since the save
+                            // still count as unsaved.
+                            if (sentJson != null) {
+                                deviceJson = sentJson;
+                                sentJson = null;
+                            }
                             // Reply to saveOperatParm; showTips is given the whole reply object.
                             showTips(jsonObj);
                         }
@@ -265,6 +288,120 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes over a parameter reply. Without unsaved edits operatParmTopic is simply the parsed
+     * reply; otherwise the edited values are laid over it, and the valve flags are adjusted to
+     * match. selectedValues always describes the resulting operatParmTopic.
+     */
+    private void applyOperatParmReply(String json) throws JSONException {
+        DSGetOperatParmTopic freshTopic = JsonUtil.fromJson(json
+                , DSGetOperatParmTopic.class);
+        String freshJson = toSaveJson(freshTopic);
+
+        // The merge is finished before any field changes, so a failure leaves the edits intact.
+        DSGetOperatParmTopic mergedTopic = null;
+        if (hasUnsavedEdits()) {
+            mergedTopic = carryEditsOver(deviceJson, toSaveJson(operatParmTopic), freshJson);
+        }
+
+        operatParmTopic = freshTopic;
+        deviceJson = freshJson;
+        collectSelectedValues();
+
+        if (mergedTopic != null) {
+            List<String> deviceValues = new ArrayList<>(selectedValues);
+            operatParmTopic = mergedTopic;
+            collectSelectedValues();
+            markEditedValves(deviceValues);
+        }
+    }
+
+    /**
+     * True if a save would send something other than what the device is known to hold.
+     */
+    private boolean hasUnsavedEdits() {
+        return operatParmTopic != null
+                && deviceJson != null
+                && !deviceJson.equals(toSaveJson(operatParmTopic));
+    }
+
+    /**
+     * Returns the fresh parameters with every value on top that differs between baseJson and
+     * editedJson. For example, base {a:1,b:1}, edited {a:2,b:1} and fresh {a:1,b:3} give {a:2,b:3}.
+     */
+    private DSGetOperatParmTopic carryEditsOver(String baseJson, String editedJson, String freshJson) throws JSONException {
+        JSONObject merged = new JSONObject(freshJson);
+        mergeObject(new JSONObject(baseJson), new JSONObject(editedJson), merged);
+        return JsonUtil.fromJson(merged.toString()
+                , DSGetOperatParmTopic.class);
+    }
+
+    /**
+     * Applies the differences between base and edited to fresh, which is changed in place.
+     */
+    private void mergeObject(JSONObject base, JSONObject edited, JSONObject fresh) throws JSONException {
+        Iterator<String> editedKeys = edited.keys();
+        while (editedKeys.hasNext()) {
+            String key = editedKeys.next();
+            Object before = base.opt(key);
+            Object after = edited.opt(key);
+            if (!sameValue(before, after)) {
+                fresh.put(key, mergeValue(before, after, fresh.opt(key)));
+            }
+        }
+
+        // A value that was cleared may be missing from the edited text altogether.
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            if (!edited.has(key)) {
+                fresh.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Merges one edited value. Objects are merged key by key and arrays of equal length entry by
+     * entry; in every other case the edited value wins as a whole.
+     */
+    private Object mergeValue(Object before, Object after, Object fresh) throws JSONException {
+        if (before instanceof JSONObject && after instanceof JSONObject && fresh instanceof JSONObject) {
+            mergeObject((JSONObject) before, (JSONObject) after, (JSONObject) fresh);
+            return fresh;
+        }
+
+        if (before instanceof JSONArray && after instanceof JSONArray && fresh instanceof JSONArray) {
+            JSONArray beforeArray = (JSONArray) before;
+            JSONArray afterArray = (JSONArray) after;
+            JSONArray freshArray = (JSONArray) fresh;
+            // With different lengths an index no longer names the same entry on all sides.
+            if (beforeArray.length() == afterArray.length()
+                    && afterArray.length() == freshArray.length()) {
+                for (int i = 0; i < afterArray.length(); i++) {
+                    Object beforeItem = beforeArray.opt(i);
+                    Object afterItem = afterArray.opt(i);
+                    if (!sameValue(beforeItem, afterItem)) {
+                        freshArray.put(i, mergeValue(beforeItem, afterItem, freshArray.opt(i)));
+                    }
+                }
+                return freshArray;
+            }
+        }
+
+        return after;
+    }
+
+    /**
+     * Compares by text, because JSONObject and JSONArray have no common way to compare contents.
+     * A missing value (null) only equals another missing value.
+     */
+    private boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
     }
 
     /**
@@ -438,6 +575,28 @@
     }
 
     /**
+     * Rebuilds valveList in place after unsaved edits were carried over. deviceValues holds the
+     * values assigned in the plain reply, selectedValues those including the edits. Only a valve
+     * found in just one of them was taken or freed by an edit; all others keep the device's flag.
+     */
+    private void markEditedValves(List<String> deviceValues) {
+        if (valveTopic == null) {
+            return;
+        }
+
+        valveList.clear();
+        valveList.add(new ListBean("无", false));
+        for (DSGetValveTopic.DataBean.ValveListBean valveListBean : valveTopic.getData().getValveList()) {
+            boolean isUsed = valveListBean.isUsed();
+            boolean isAssigned = selectedValues.contains(valveListBean.getID());
+            if (isAssigned != deviceValues.contains(valveListBean.getID())) {
+                isUsed = isAssigned;
+            }
+            valveList.add(new ListBean(valveListBean.getID(), isUsed));
+        }
+    }
+
+    /**
      * New instances are built on every parameter reply. They share the same operatParmTopic and
      * list objects, so ecItems, for example, is seen by three fragments at once.
      */
@@ -549,19 +708,31 @@
         // with any edits made through the shared references, is sent back.
         timeoutTimer.start();
         showLoading();
-        // Only MsgType changes; the reply handler for modifyOperatParmTopic then cancels the timer
-        // and shows tips.
-        operatParmTopic.setMsgType("modifyOperatParmTopic");
-        String json = JsonUtil.toJson(operatParmTopic);
-        MqttEventDispatcher.postDelayedMessage(TopicPaths18.basePath(), json);
+        // The reply handler for modifyOperatParmTopic then cancels the timer and shows tips.
+        publishOperatParm();
     }
 
     // 静默提交配置
     private void submitOperatParmQuietly() {
         timeoutTimer.start();
         showControl();
-        operatParmTopic.setMsgType("modifyOperatParmTopic");
-        String json = JsonUtil.toJson(operatParmTopic);
-        MqttEventDispatcher.postDelayedMessage(TopicPaths18.basePath(), json);
+        publishOperatParm();
+    }
+
+    /**
+     * Sends the current parameters and remembers the text until the device answers.
+     */
+    private void publishOperatParm() {
+        sentJson = toSaveJson(operatParmTopic);
+        MqttEventDispatcher.postDelayedMessage(TopicPaths18.basePath(), sentJson);
+    }
+
+    /**
+     * The exact message a save of this topic sends. MsgType is set on the topic itself, so texts
+     * from a reply and from a save differ only where parameter values differ.
+     */
+    private String toSaveJson(DSGetOperatParmTopic topic) {
+        topic.setMsgType("modifyOperatParmTopic");
+        return JsonUtil.toJson(topic);
     }
 }
